When the mediation click post fails, the task gives up after a single attempt and parks the raw click under iz_mClick. A brief network drop or a momentary server error therefore pushes every click into the stored fallback, even though sending it again a few seconds later would very likely work. A failed click should be tried a few more times, with a growing pause between tries, before it falls back to storage. Clicks that the server rejects outright with a 4xx status should still be stored at once, as they are today.

Today run() parses the click string, fetches the PreferenceUtil instance and makes exactly one ApiClient.post call. Its callback handles success by trimming the oldest entry of iz_mediation_records and clearing MEDIATIONCLICKDATA. On failure it stores the raw clickData under iz_mClick through NotificationHelper2.storeValue. Nothing separates a transient failure from a permanent one. A connection reset or a 503 is treated the same as a request the server will never accept. The file's main job is to get this click delivered, and it gives up after one try.

What I want is a bounded retry that stays inside the task. The post moves into its own private method, send, which takes the parsed JSONObject, the PreferenceUtil and an attempt number. run() keeps everything it does before the post: the null and empty guard, the single BackgroundDispatcher.runInBackground call and the JSON parse that throws a RuntimeException on bad input. Then it calls send with attempt 1. Because the dispatch stays in run(), a retry never hands the click to BackgroundDispatcher a second time. The success branch does not change at all. Whichever attempt succeeds trims the records and clears MEDIATIONCLICKDATA exactly once.

The code suggests an easier route: call ApiClient.post again straight from onFailure. I don't want that. An immediate re-post right after a network failure will usually fail the same way, and a tight loop burns the whole budget in a fraction of a second. So the next attempt is scheduled with a Handler on the main Looper through postDelayed. The wait is RETRY_DELAY_MS times the current attempt number, which gives a simple linear backoff. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper. ApiClient.post takes a callback, so it is probably asynchronous and safe to start from the main thread. That still has to be checked against ApiClient.

The budget is MAX_ATTEMPTS = 3 posts in total, counting the first one. onFailure retries only while attempt < MAX_ATTEMPTS and isRetryable(statusCode) holds. isRetryable returns false for statuses from 400 up to 499. Those mean the server rejected this particular payload, and sending identical bytes again cannot change the answer. Every other status counts as retryable, including 0 and the 5xx range. A 0 is probably what ApiClient reports when no response arrived at all. When retrying is not allowed, the code falls through to the existing storeValue call, so the fallback is unchanged.

One example: a first post that fails with 503. Today it stores clickData under iz_mClick right away after one request. With the new lines, attempt 1 schedules attempt 2 after 2000 ms. If that also fails with 503, attempt 2 schedules attempt 3 after 4000 ms. If attempt 3 fails too, attempt < MAX_ATTEMPTS is false and the click is stored. That makes three posts in total and about six seconds of waiting. If attempt 2 succeeds instead, the success path runs and nothing is stored.

A second example: a first post that fails with 404. Today it is stored at once. With the new lines, isRetryable(404) is false, so it is still stored at once after one request. Callers that do new MediationClickTask(clickData).run() keep the same contract. run() still returns right after starting the first post and still throws on malformed JSON. The public clickData field and the constructor stay untouched.

A few edge cases. The delayed Runnable calls MediationClickTask.this.send explicitly. Inside an anonymous ApiCallback, an unqualified name could resolve to a callback member if ApiCallback ever declares one. jsonObject and preferenceUtil become final parameters of send and are captured by both anonymous classes; neither is mutated, so reusing them across attempts is safe. The trade-off I accept is the window during a pending retry. If the process dies in that window, the click has not been stored yet. Storing it first and clearing it on success would avoid that, but iz_mClick is probably read and resent elsewhere, which could lead to duplicate clicks. So the store stays as the last step, exactly as the comment beside it says.

Some comments need updating. The file header now describes the retry and the 4xx exception instead of saying that any failure saves the click. The comment beside storeValue now speaks of the last attempt failing. New comments explain the two constants, the send method and isRetryable. The endpoint, the preference keys and what gets stored under iz_mClick all stay the same, so saved data and the server see nothing new except extra requests for the same click.

A test should stub ApiClient.post and drive the callback by hand. It should check that a 503 leads to three posts with delays of 2000 and 4000 ms and then one storeValue. It should check that a 404 leads to one post and an immediate store, and that a success on the second attempt never stores anything but does clear MEDIATIONCLICKDATA. It should also check that BackgroundDispatcher.runInBackground with "mediationClick" fires only once per run, however many attempts follow.

@@ -2,11 +2,14 @@
  * Sends one mediation click, given as a JSON string, to a tracking endpoint each time it runs. It
  * first hands the raw string to BackgroundDispatcher, then posts the parsed object through
  * ApiClient. On success it drops the oldest stored mediation record and clears the pending click
- * data; on failure it saves the click under iz_mClick.
+ * data. A failed post is retried a few times with a growing delay, except when the server rejects
+ * the click with a 4xx status; once no attempt is left it saves the click under iz_mClick.
  */
 package com.miretix;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.miretix.push.BackgroundDispatcher;
 import app.miretix.push.PreferenceUtil;
@@ -18,6 +21,11 @@
 public final class MediationClickTask implements Runnable {
 
     public final String clickData;
+
+    // Total number of posts per run, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the second post; each later retry waits this long times the attempt number.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public MediationClickTask(String clickData) {
         this.clickData = clickData;
@@ -41,7 +49,11 @@
             throw new RuntimeException(e);
         }
         final PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(AppContextHolder.appContext);
+        send(jsonObject, preferenceUtil, 1);
+    }
 
+    // Posts the click once; a failed post may schedule the next attempt through this method again.
+    private void send(final JSONObject jsonObject, final PreferenceUtil preferenceUtil, final int attempt) {
         ApiClient.post("https://med.tracker.example/medc", null, jsonObject, new ApiClient.ApiCallback() {
             @SuppressLint("NewApi")
             @Override
@@ -70,9 +82,24 @@
             @Override
             public final void onFailure(int statusCode, String errorMessage, Throwable throwable) {
                 super.onFailure(statusCode, errorMessage, throwable);
-                // The raw click string is kept, so it is not lost when the request fails.
+                if (attempt < MAX_ATTEMPTS && isRetryable(statusCode)) {
+                    // The click is not stored yet; the next attempt decides whether it has to be.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            MediationClickTask.this.send(jsonObject, preferenceUtil, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // The raw click string is kept, so it is not lost when the last attempt fails.
                 NotificationHelper2.storeValue(AppContextHolder.appContext, "iz_mClick", clickData);
             }
         });
     }
+
+    // A 4xx status means the server rejected the click itself, so sending it again cannot help.
+    private static boolean isRetryable(int statusCode) {
+        return statusCode < 400 || statusCode >= 500;
+    }
 }
